Scrolling the shorts list leaves a video playing after it has mostly slid off the screen. The listener only ever starts players once scrolling stops. Its scroll callback works out the visible positions and then throws them away. The result is that a clip can keep playing, with sound, while the viewer is already looking at the next one.

While the list moves vertically, any visible player that is playing and has less than half of its height on screen should be paused. Starting players once scrolling stops should behave as it does today.

Today the listener does real work only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and Wi-Fi is connected, it walks child indexes 0 to last minus first. For each child it looks up R.id.videoplayer and computes a visible ratio from getLocalVisibleRect and getHeight. It then clicks startButton on the first player whose ratio is exactly 1.0, unless that player is already in STATE_PLAYING. onScrolled checks that dy is not 0 and that layoutManager is not null, then calls findFirstVisibleItemPosition and findLastVisibleItemPosition and ignores both results. Nothing ever stops a player, so a clip started at the top of the screen plays on while the user scrolls it mostly away.

The natural place to fix this is onScrolled. It already fires on vertical movement and already fetches the visible range. I give it the same walk over children that onScrollStateChanged uses. For each player that is in STATE_PLAYING and whose visible ratio is below a threshold, I click its startButton. I use the start button rather than a library-wide release call for two reasons. The file already drives the player only through startButton.performClick and the state field. And clicking the start button of a playing player probably pauses it instead of tearing it down, so the position is kept. That also fits the idle logic. A paused player is no longer in STATE_PLAYING, so if it becomes the first fully visible player again, the existing click resumes it.

The threshold is a private constant, PAUSE_RATIO, set to 0.5F, and the comparison is strictly less than. A player with exactly half its height on screen keeps playing. I prefer this to pausing anything below 1.0. If onScrolled paused every player that was not fully visible, the first pixel of movement would stop the current clip, and the list would stutter between pause and resume at the edges.

Both callbacks now need the same two pieces: the player inside a given child, and its visible ratio. Copying the block with the Rect and the division into onScrolled would duplicate a dozen lines. So I pull them into two private static helpers, playerAt and visibleRatio, and use them from both methods. The comment that explains the ratio, with the example of 300 of 600 pixels giving 0.5 and a false return from getLocalVisibleRect giving 0, moves with the computation into visibleRatio. The old loop in onScrollStateChanged keeps the same shape: it takes the player at the index, tests for exactly 1.0, checks first + index against NO_POSITION, checks STATE_PLAYING, and breaks at the first full player. The unused View v and the redundant v != null before instanceof disappear with it.

There are two small differences inside the helpers. First, playerAt returns null when getChildAt gives null for an index, so the walk skips that index. Before, calling findViewById on a null child would throw a NullPointerException. Normally the visible range and the child list agree, so this probably never triggers, but the walk should not crash when they briefly disagree during layout. Second, visibleRatio returns 0 when the height is 0 or less, instead of dividing. For starting playback nothing changes. A 0 over 0 division gives NaN, which never equals 1.0, and 0 does not equal 1.0 either. For pausing, a zero-height playing player now counts as not visible and gets paused. That is the sensible reading.

onScrolled needs an edge case that onScrollStateChanged does not have. When the layout manager has no visible items, findFirstVisibleItemPosition returns NO_POSITION. Then last minus first can be 0, and the walk would still try child 0. I check first against RecyclerView.NO_POSITION before walking, so an empty list does nothing. The pause path has no Wi-Fi check. Pausing costs nothing on mobile data, and a player can only be playing if it was started somehow, so it should still stop when it leaves the screen.

An example makes the new behaviour concrete. Take a playing player 600 pixels high while the user drags upward and dy is nonzero. With 240 rows still on screen, its ratio is 0.4. Today nothing happens and it keeps playing. With the change, 0.4 is below PAUSE_RATIO, so its startButton is clicked and it pauses. With 300 rows on screen, the ratio is 0.5, which is not below 0.5, so it keeps playing under both versions. If the scroll then stops with a different player fully visible, onScrollStateChanged starts that one exactly as before.

A second example covers the return. The paused 600-pixel player is scrolled back until all 600 rows show, and the list goes idle on Wi-Fi. Its ratio is 1.0, its state is no longer STATE_PLAYING, so the existing branch clicks startButton and it carries on. Today the same branch would never have fired for it, because it would still have been playing.

Callers need nothing new. HomeFragment still builds the listener with VideoScrollListener(this) and adds it to shortsList, and the public field and constructor stay as they are. The header comment at the top of the file says onScrolled keeps nothing, so I rewrite that sentence to describe the pausing. The new constant needs its own short comment.

A test should pin down the boundary. A playing player at exactly half height keeps playing, and one just below half is paused on a nonzero dy. A zero dy leaves everything alone. A null layoutManager, or a first position of NO_POSITION, causes no clicks. A player that is already paused is not clicked again while scrolling. The idle path should still start only the first fully visible player, and only on Wi-Fi.

@@ -1,9 +1,10 @@
 /*
  * Autoplays videos in the fragment's list. Once scrolling stops and Wi-Fi is connected,
  * onScrollStateChanged walks the visible children from the top. It clicks the start button of the
- * first player shown at full height, unless that player is already playing. onScrolled reads the
- * visible positions but keeps nothing. Both methods do nothing while fragment.layoutManager is
- * null.
+ * first player shown at full height, unless that player is already playing. While the list moves
+ * vertically, onScrolled pauses every visible player that is playing with less than half of its
+ * height on screen, by clicking its start button. Both methods do nothing while
+ * fragment.layoutManager is null.
  */
 package app.home;
 
@@ -20,10 +21,35 @@
 import cn.jzvd.Jzvd;
 
 public final class VideoScrollListener extends RecyclerView.OnScrollListener {
+    // A playing player with less than this share of its height on screen is paused while scrolling.
+    private static final float PAUSE_RATIO = 0.5F;
+
     public final HomeFragment fragment;
 
     public VideoScrollListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the player inside the child at index, or null when that child has none.
+    private static Jzvd playerAt(RecyclerView recyclerView, int index) {
+        View child = recyclerView.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        View v = child.findViewById(R.id.videoplayer);
+        return v instanceof Jzvd ? (Jzvd)v : null;
+    }
+
+    // The ratio is visible height over full height. For example, 300 of 600 pixels gives 0.5, so
+    // only a player with every pixel row visible reaches exactly 1.0. When getLocalVisibleRect
+    // returns false, or the player has no height, the ratio is 0.
+    private static float visibleRatio(Jzvd jzvd) {
+        float height = (float)jzvd.getHeight();
+        Rect visibleRect = new Rect();
+        if (height <= 0.0F || !jzvd.getLocalVisibleRect(visibleRect)) {
+            return 0.0F;
+        }
+        return (float)(visibleRect.bottom - visibleRect.top) / height;
     }
 
     @Override
@@ -43,23 +69,11 @@
                     if (lastIndex >= 0) {
                         int index = 0;
 
-                        View v;
                         // Start the first fully visible player
                         while(true) {
-                            v = recyclerView.getChildAt(index).findViewById(R.id.videoplayer);
-                            if (v != null && v instanceof Jzvd) {
-                                Jzvd jzvd = (Jzvd)v;
-                                float visibleRatio = 0.0F;
-                                float height = (float)jzvd.getHeight();
-                                Rect visibleRect = new Rect();
-                                if (jzvd.getLocalVisibleRect(visibleRect)) {
-                                    // The ratio is visible height over full height. For example,
-                                    // 300 of 600 pixels gives 0.5, so only a player with every
-                                    // pixel row visible reaches exactly 1.0. When
-                                    // getLocalVisibleRect returns false, the ratio stays 0.
-                                    visibleRatio = (float)(visibleRect.bottom - visibleRect.top) / height;
-                                }
-                                if (visibleRatio == 1.0F) {
+                            Jzvd jzvd = playerAt(recyclerView, index);
+                            if (jzvd != null) {
+                                if (visibleRatio(jzvd) == 1.0F) {
                                     // first + index is this child's adapter position, and it
                                     // equals NO_POSITION only when first is -1 and index is 0.
                                     if (RecyclerView.NO_POSITION != first + index) {
@@ -91,8 +105,20 @@
             LinearLayoutManager layoutManager = fragment.layoutManager;
             if (layoutManager != null) {
 
-                layoutManager.findFirstVisibleItemPosition();
-                layoutManager.findLastVisibleItemPosition();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                // Pausing needs no Wi-Fi check and only touches players that are playing.
+                if (first != RecyclerView.NO_POSITION) {
+                    int lastIndex = last - first;
+                    for (int index = 0; index <= lastIndex; ++index) {
+                        Jzvd jzvd = playerAt(list, index);
+                        if (jzvd != null && jzvd.state == Jzvd.STATE_PLAYING
+                                && visibleRatio(jzvd) < PAUSE_RATIO) {
+                            // While playing, the start button pauses the player.
+                            jzvd.startButton.performClick();
+                        }
+                    }
+                }
             }
         }
     }
